The department picker's first column can only be driven by taps. The hosting screen cannot pick a department itself, for example to restore an earlier choice or honour one passed in. It also cannot ask which department is currently selected. The host should be able to do both, and a programmatic pick should behave exactly like a tap, including refreshing the second column.

Today the selection state lives only in the private `tempPosition` field and the rows' "select" flags, which only the item click listener and `setData` change. On a tap, the listener reads the bean from the row's "obj" entry. It clears "select" on the previously selected row when `tempPosition` is not -1, sets "select" on the tapped row, notifies the adapter, stores the new position and passes the bean's level list to the hosting KeshiSelectActivity through `changeListData`. `setData` selects row 0 when it starts from an empty list. Nothing else can move the selection, and nothing exposes it. The activity creates this fragment and feeds it through `setData`, so it is the natural place that would want to preselect a department or read the current one back. Right now it would have to fake a tap on the ListView.

The click listener already holds the logic that a programmatic selection needs, so I move it into a public `selectKeshi(int position)` and have the listener call it. A tap and a host call then run the same code, and the two paths cannot drift apart. The method keeps the same order of steps as the listener: clear the old row, mark the new row, refresh, remember the position, then notify the activity. The cast to KeshiSelectActivity stays, so the same host requirement applies. I considered calling `listView.setSelection` as well, to scroll a programmatic pick into view. That would also make every tap scroll the tapped row to the top, which changes tap behaviour, so I leave scrolling out.

For reading the selection I add `getSelectedKeshi()`. It returns the bean in the "obj" entry of the row at `tempPosition`. It returns null while `tempPosition` is -1 or does not point inside `data`.

A tap always lands on an existing row, but a host call can pass anything. So `selectKeshi` ignores any position below 0 or at or beyond `data.size()`. It neither throws nor touches the old selection. Checking against `data` assumes the adapter works on the same list it received through `setDatas(data)`, which is probably so. Selecting the row that is already selected clears and re-sets the same flag and sends the level list again. That matches what a repeated tap does today.

For example, after `setData` with three beans, row 0 is selected and `getSelectedKeshi()` returns the first bean. Calling `selectKeshi(2)` sets row 0's "select" to false and row 2's to true, makes `tempPosition` 2, and sends the third bean's level list to `changeListData`. `getSelectedKeshi()` then returns the third bean. Calling `selectKeshi(5)` on those three rows does nothing, and the third bean stays selected. Before any `setData`, `getSelectedKeshi()` returns null. A test should pin down these cases and also check that a tap on a row still produces the same flags and the same `changeListData` call as before.

@@ -68,17 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				KeshiBean keshiBean = (KeshiBean)adapter.getItem(position).get("obj");
-				 // 改变被选中元素以及上次被选中元素状态
-				if (-1 != tempPosition) {
-                     adapter.getItem(tempPosition).put("select", false);
-                 }
-				adapter.getItem(position).put("select", true);
-                 adapter.notifyDataSetChanged();
-                 tempPosition = position;
-                 //通知科室选择二列表刷新数据
-                 ((KeshiSelectActivity)KeshiSelectFragment1.this.getActivity()).changeListData(
-                		 keshiBean.getLevel());
+				selectKeshi(position);
 			}
 		});
 	}
@@ -115,4 +105,39 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 选中指定位置的科别，并通知科室选择二列表刷新数据
+	 * A position outside the current rows is ignored.
+	 * @Title: selectKeshi 
+	 * @return void
+	 */
+	public void selectKeshi(int position){
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		KeshiBean keshiBean = (KeshiBean)adapter.getItem(position).get("obj");
+		// 改变被选中元素以及上次被选中元素状态
+		if (-1 != tempPosition) {
+			adapter.getItem(tempPosition).put("select", false);
+		}
+		adapter.getItem(position).put("select", true);
+		adapter.notifyDataSetChanged();
+		tempPosition = position;
+		//通知科室选择二列表刷新数据
+		((KeshiSelectActivity)this.getActivity()).changeListData(
+				keshiBean.getLevel());
+	}
+	
+	/**
+	 * 获取当前选中的科别
+	 * @Title: getSelectedKeshi 
+	 * @return the selected bean, or null when nothing is selected yet
+	 */
+	public KeshiBean getSelectedKeshi(){
+		if (tempPosition < 0 || tempPosition >= data.size()) {
+			return null;
+		}
+		return (KeshiBean)data.get(tempPosition).get("obj");
+	}
+	
 }
